Block checkout while the cart is still being loaded or changed

The cart screen lets the user tap the next button while a quantity change, deletion, coupon change or reload is still waiting for the server. The first response to come back also stops the spinner, even when a later request is still pending. The user can then save the remark and open the address screen for a cart that is about to change, or open the address screen twice with a double tap. The next button should be disabled and visibly greyed out, and the spinner should keep running, until every pending cart request has finished.

Today the screen tracks loading through a single boolean: the refreshing state of the swipe layout. Each edit callback calls setRefreshing(true) before its CartHelper call and setRefreshing(false) in both the success and the error callback. addItemToList also ends with setRefreshing(false) so that the initial load's spinner stops. Apart from the coupon button and field on the coupon row, which are disabled during a coupon request, nothing else shows that a request is in flight. The next button, cart_layout_next, stays enabled the whole time. Its click handler has no check at all. It simply sends the remark and, on success, starts the address screen for a result.

That causes two problems. First, overlapping requests confuse the spinner. Say the user changes a product amount and then a room amount before the first reply arrives. The first success runs addItemToList and then setRefreshing(false), so the spinner disappears while the room change is still pending. Second, the next button can be used in the middle of all this. Tapping it sends setCartRemark while a quantity or coupon change is unanswered, and the address screen opens for a cart the server is still altering. A quick double tap sends the remark twice and starts CartAddressActivity twice. Both results come back to onActivityResult under REQUEST_ADDRESS.

I want one piece of state that says how many cart requests are outstanding. A boolean is not enough, for the reason above: two requests overlap, and the first to finish would clear the flag. So I add a counter, pendingCartRequests, with a begin method and an end method. Every request calls beginCartRequest before it starts and endCartRequest exactly once when its callback runs. Both methods then recompute the visible state from the counter. While the count is above zero, the spinner runs, cart_layout_next is disabled, and it is drawn at half alpha so the user can see it is unavailable. At zero, the spinner stops and the button is enabled at full alpha again. A disabled view with a click listener does not fire clicks. I also add an early return in onClick when the count is above zero, so a programmatic click cannot get around it.

One alternative the code itself suggests is to leave the edit callbacks alone and just disable the button in the same places that call setRefreshing. That brings back the boolean problem: whichever reply arrives first would re-enable checkout. Another alternative is to refuse new edits while one is pending. That would stop overlapping requests entirely. But the adapter may already show the new quantity when it reports updateAmountProduct, so dropping the call could leave the row out of step with the server. Counting requests keeps every edit flowing as it does today and only gates checkout and the spinner.

Because the end of a request now decides the spinner, addItemToList must stop touching it. If it kept its final setRefreshing(false), a rebuild caused by the first of two overlapping replies would hide the spinner again. So that line and the comment above it go away. The method's doc comment no longer says it stops the spinner. It says that stopping the spinner is left to the caller's endCartRequest. Every existing caller already stops the spinner right after addItemToList, except loadUserCart's success callback. That callback now calls endCartRequest after addItemToList, so the initial load and pull-to-refresh still end with the spinner off.

loadUserCart itself changes in the same way. setRefreshing(true) becomes beginCartRequest, and the error callback's setRefreshing(false) becomes endCartRequest. The error callback still hides the next panel and shows the popup. Its doc comment currently says stopping the spinner is left to addItemToList, which would become false, so I reword it.

The five plain edit callbacks — deleteRoom, both deleteProduct overloads, updateAmountProduct and updateAmountRoom — share one shape. The start swaps setRefreshing(true) for beginCartRequest. The success path swaps setRefreshing(false) for endCartRequest after the rebuild. The error path swaps setRefreshing(false) for endCartRequest before loadUserCart. In the error path, the order matters a little. The count drops to zero and loadUserCart raises it straight back to one, all on the main thread without a frame in between, so the button never becomes clickable in that gap. The comment above setCartEventListener describes these steps in terms of the spinner, so I rewrite it in terms of a request beginning and ending.

Both coupon branches get the same swaps. Their handling of the coupon button and text field on the holder stays exactly as it is.

The next button becomes a request of its own. beginCartRequest runs before setCartRemark, and endCartRequest runs in both callbacks. On success the count returns to zero and then the address screen starts. On error the popup appears as before. Because the button is disabled from the tap until the reply, a second tap during the save does nothing. The comment above the listener gains a sentence saying the button only reacts when no cart request is pending.

The swipe layout's own pull gesture needs no special handling. SwipeRefreshLayout turns its spinner on by itself and then calls onRefresh, which goes through loadUserCart and so through beginCartRequest. In setLayout, the initial setRefreshing(true) stays so that the spinner shows before the first load starts. Its comment currently says only the end of addItemToList or an error callback turns the spinner off. That becomes wrong, so it now says the spinner goes off when endCartRequest finds nothing pending, which first happens when the initial load ends. The counter starts at zero, so that first end really does stop the spinner.

Two examples with values. Suppose the user changes a product amount and then a room amount before either reply. Today the spinner turns on, the first reply rebuilds the rows and turns it off, and the next button works while the room change is pending. With the counter, the count goes 0, 1, 2. The first reply rebuilds and lowers it to 1, so the spinner stays and the button stays disabled at half alpha. The second reply lowers it to 0 and both return to normal. Now suppose a single amount change fails. The count goes to 1, the error lowers it to 0, loadUserCart raises it to 1, and the reload's success lowers it back to 0. The user sees one continuous spinner and a disabled button until the reload lands, where today the button works during the reload.

endCartRequest never lets the count go below zero. That way an unexpected extra callback cannot leave the count negative so that a later request fails to disable the button. recreate() in onActivityResult builds a fresh instance, so the count starts from zero again there too. The empty-cart path is unaffected: addItemToList still makes the panel INVISIBLE, and enabling an invisible button changes nothing.

A test should pin down the overlap case. Start two edits, deliver one success, and check that the spinner is still refreshing and cart_layout_next is disabled. Deliver the second and check that both are cleared. It should also check that an error from an edit leaves the button disabled until the follow-up reload ends. It should check that a second click on the next button before setCartRemark replies does not call setCartRemark again. And it should check that after the initial load succeeds, the spinner is off and the button is enabled at full alpha.

@@ -80,6 +80,13 @@
      */
     private String cartRemark = "";
 
+    /**
+     * Number of cart requests started and not yet answered. While it is above zero the spinner
+     * runs and the next button is disabled, so checkout cannot start from a cart that is still
+     * changing. Only beginCartRequest and endCartRequest change it.
+     */
+    private int pendingCartRequests = 0;
+
     @Override
     protected void onBaseCreate() {
     }
@@ -105,8 +112,8 @@
         view_swiperefresh_layout.setProgressViewOffset(true, startY,
                 startY + getResources().getDimensionPixelSize(R.dimen.app_pull_to_refresh_size));
 
-        // The spinner is on from the start; only the end of addItemToList or an error callback
-        // turns it off.
+        // The spinner is on from the start; it goes off only when endCartRequest finds no cart
+        // request pending, which first happens when the initial load ends.
         view_swiperefresh_layout.setRefreshing(true);
         view_swiperefresh_layout
                 .setColorSchemeColors(getResources().getIntArray(R.array.colorLoading));
@@ -142,30 +149,32 @@
             }
         });
 
-        // Every edit callback follows the same steps: spinner on, then a CartHelper call. On
-        // success the rows are rebuilt from the returned Cart. On failure the message is shown,
-        // the spinner stops and the cart is reloaded, so the list matches the server again.
+        // Every edit callback follows the same steps: a cart request begins, then a CartHelper
+        // call runs. On success the rows are rebuilt from the returned Cart and the request ends.
+        // On failure the message is shown, the request ends and the cart is reloaded, so the list
+        // matches the server again. The spinner and the disabled next button last until no cart
+        // request is pending.
         adapter.setCartEventListener(new CartItemAdapter.CartEventListener() {
             @Override
             public void deleteRoom(final int roomId) {
                 Dialog dialog = new Dialog(getCurrentActivity(), new Dialog.DialogEventListener() {
                     @Override
                     public void onConfirm(AlertDialog.Builder dialog) {
-                        view_swiperefresh_layout.setRefreshing(true);
+                        beginCartRequest();
                         CartHelper.getInstance().setRoomAmount(roomId, 0, new CartHelper.CartEventListener() {
                             @Override
                             public void onSuccess(Cart cart) {
                                 adapter.clearItems();
                                 addItemToList(cart);
 
-                                view_swiperefresh_layout.setRefreshing(false);
+                                endCartRequest();
                             }
 
                             @Override
                             public void onError(Exception ex) {
                                 new PopupError(getCurrentActivity(), ex.getMessage(), PopupError.TIMER_LONG);
 
-                                view_swiperefresh_layout.setRefreshing(false);
+                                endCartRequest();
                                 loadUserCart();
                             }
                         });
@@ -186,21 +195,21 @@
                 Dialog dialog = new Dialog(getCurrentActivity(), new Dialog.DialogEventListener() {
                     @Override
                     public void onConfirm(AlertDialog.Builder dialog) {
-                        view_swiperefresh_layout.setRefreshing(true);
+                        beginCartRequest();
                         CartHelper.getInstance().removeRoomProduct(roomId, productId, new CartHelper.CartEventListener() {
                             @Override
                             public void onSuccess(Cart cart) {
                                 adapter.clearItems();
                                 addItemToList(cart);
 
-                                view_swiperefresh_layout.setRefreshing(false);
+                                endCartRequest();
                             }
 
                             @Override
                             public void onError(Exception ex) {
                                 new PopupError(getCurrentActivity(), ex.getMessage(), PopupError.TIMER_LONG);
 
-                                view_swiperefresh_layout.setRefreshing(false);
+                                endCartRequest();
                                 loadUserCart();
                             }
                         });
@@ -221,21 +230,21 @@
                 Dialog dialog = new Dialog(getCurrentActivity(), new Dialog.DialogEventListener() {
                     @Override
                     public void onConfirm(AlertDialog.Builder dialog) {
-                        view_swiperefresh_layout.setRefreshing(true);
+                        beginCartRequest();
                         CartHelper.getInstance().setProductAmount(productId, 0, new CartHelper.CartEventListener() {
                             @Override
                             public void onSuccess(Cart cart) {
                                 adapter.clearItems();
                                 addItemToList(cart);
 
-                                view_swiperefresh_layout.setRefreshing(false);
+                                endCartRequest();
                             }
 
                             @Override
                             public void onError(Exception ex) {
                                 new PopupError(getCurrentActivity(), ex.getMessage(), PopupError.TIMER_LONG);
 
-                                view_swiperefresh_layout.setRefreshing(false);
+                                endCartRequest();
                                 loadUserCart();
                             }
                         });
@@ -253,21 +262,21 @@
 
             @Override
             public void updateAmountProduct(int productId, int amount) {
-                view_swiperefresh_layout.setRefreshing(true);
+                beginCartRequest();
                 CartHelper.getInstance().setProductAmount(productId, amount, new CartHelper.CartEventListener() {
                     @Override
                     public void onSuccess(Cart cart) {
                         adapter.clearItems();
                         addItemToList(cart);
 
-                        view_swiperefresh_layout.setRefreshing(false);
+                        endCartRequest();
                     }
 
                     @Override
                     public void onError(Exception ex) {
                         new PopupError(getCurrentActivity(), ex.getMessage(), PopupError.TIMER_LONG);
 
-                        view_swiperefresh_layout.setRefreshing(false);
+                        endCartRequest();
                         loadUserCart();
                     }
                 });
@@ -275,21 +284,21 @@
 
             @Override
             public void updateAmountRoom(int roomId, int amount) {
-                view_swiperefresh_layout.setRefreshing(true);
+                beginCartRequest();
                 CartHelper.getInstance().setRoomAmount(roomId, amount, new CartHelper.CartEventListener() {
                     @Override
                     public void onSuccess(Cart cart) {
                         adapter.clearItems();
                         addItemToList(cart);
 
-                        view_swiperefresh_layout.setRefreshing(false);
+                        endCartRequest();
                     }
 
                     @Override
                     public void onError(Exception ex) {
                         new PopupError(getCurrentActivity(), ex.getMessage(), PopupError.TIMER_LONG);
 
-                        view_swiperefresh_layout.setRefreshing(false);
+                        endCartRequest();
                         loadUserCart();
                     }
                 });
@@ -309,7 +318,7 @@
                     Dialog dialog = new Dialog(getCurrentActivity(), new Dialog.DialogEventListener() {
                         @Override
                         public void onConfirm(AlertDialog.Builder dialog) {
-                            view_swiperefresh_layout.setRefreshing(true);
+                            beginCartRequest();
                             // The coupon button and field stay disabled while the request runs;
                             // both callbacks enable them again.
                             holder.cart_bt_coupon.setEnabled(false);
@@ -323,7 +332,7 @@
                                     adapter.clearItems();
                                     addItemToList(cart);
 
-                                    view_swiperefresh_layout.setRefreshing(false);
+                                    endCartRequest();
                                     holder.cart_bt_coupon.setEnabled(true);
                                     holder.cart_et_coupon.setEnabled(true);
                                 }
@@ -332,7 +341,7 @@
                                 public void onError(Exception ex) {
                                     new PopupError(getCurrentActivity(), ex.getMessage(), PopupError.TIMER_LONG);
 
-                                    view_swiperefresh_layout.setRefreshing(false);
+                                    endCartRequest();
                                     holder.cart_bt_coupon.setEnabled(true);
                                     holder.cart_et_coupon.setEnabled(true);
                                     loadUserCart();
@@ -349,7 +358,7 @@
                             .setMessage(getResources().getString(R.string.cart_confirm_remove_coupon))
                             .show();
                 } else {
-                    view_swiperefresh_layout.setRefreshing(true);
+                    beginCartRequest();
                     holder.cart_bt_coupon.setEnabled(false);
                     holder.cart_et_coupon.setEnabled(false);
 
@@ -359,7 +368,7 @@
                             adapter.clearItems();
                             addItemToList(cart);
 
-                            view_swiperefresh_layout.setRefreshing(false);
+                            endCartRequest();
                             holder.cart_bt_coupon.setEnabled(true);
                             holder.cart_et_coupon.setEnabled(true);
                         }
@@ -368,7 +377,7 @@
                         public void onError(Exception ex) {
                             new PopupError(getCurrentActivity(), ex.getMessage(), PopupError.TIMER_LONG);
 
-                            view_swiperefresh_layout.setRefreshing(false);
+                            endCartRequest();
                             holder.cart_bt_coupon.setEnabled(true);
                             holder.cart_et_coupon.setEnabled(true);
                             loadUserCart();
@@ -379,16 +388,19 @@
         });
 
         // The remark is saved first, and the address screen opens only after that succeeds. A
-        // failure shows the error and leaves the cart as it is, without a reload.
+        // failure shows the error and leaves the cart as it is, without a reload. The button only
+        // reacts when no cart request is pending, and saving the remark counts as one.
         cart_layout_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                view_swiperefresh_layout.setRefreshing(true);
+                if (pendingCartRequests > 0) return;
+
+                beginCartRequest();
                 CartHelper.getInstance().setCartRemark(cartRemark, new CartHelper.CartEventListener() {
                     @Override
                     public void onSuccess(Cart cart) {
-                        view_swiperefresh_layout.setRefreshing(false);
+                        endCartRequest();
 
                         Intent intent = new Intent(getCurrentActivity(), CartAddressActivity.class);
                         // Started for a result, so the address screen's outcome comes back to
@@ -398,7 +410,7 @@
 
                     @Override
                     public void onError(Exception ex) {
-                        view_swiperefresh_layout.setRefreshing(false);
+                        endCartRequest();
                         new PopupError(getCurrentActivity(), ex.getMessage(), PopupError.TIMER_LONG);
                     }
                 });
@@ -413,25 +425,55 @@
     }
 
     /**
-     * Fetches the current cart. On success, stopping the spinner is left to the end of
-     * addItemToList. On error the next panel becomes invisible, so checkout cannot start from a
-     * cart that failed to load, and the rows already shown stay.
+     * Fetches the current cart as one cart request. On success the rows are rebuilt and the
+     * request ends. On error the request ends, the next panel becomes invisible, so checkout
+     * cannot start from a cart that failed to load, and the rows already shown stay.
      */
     private void loadUserCart() {
-        view_swiperefresh_layout.setRefreshing(true);
+        beginCartRequest();
         CartHelper.getInstance().getUserCart(new CartHelper.CartEventListener() {
             @Override
             public void onSuccess(Cart cart) {
                 addItemToList(cart);
+                endCartRequest();
             }
 
             @Override
             public void onError(Exception ex) {
-                view_swiperefresh_layout.setRefreshing(false);
+                endCartRequest();
                 cart_layout_panel_next.setVisibility(View.INVISIBLE);
                 new PopupError(getCurrentActivity(), ex.getMessage(), PopupError.TIMER_LONG);
             }
         });
+    }
+
+    /**
+     * Marks the start of a cart request: the spinner turns on and the next button is disabled
+     * until every pending request has ended.
+     */
+    private void beginCartRequest() {
+        pendingCartRequests++;
+        updateCartBusyState();
+    }
+
+    /**
+     * Marks the end of a cart request. Called exactly once from each request's success or error
+     * callback; the count never drops below zero.
+     */
+    private void endCartRequest() {
+        if (pendingCartRequests > 0) pendingCartRequests--;
+        updateCartBusyState();
+    }
+
+    /**
+     * While any cart request is pending the spinner runs and the next button is disabled and
+     * dimmed; both return to normal once none is.
+     */
+    private void updateCartBusyState() {
+        boolean busy = pendingCartRequests > 0;
+        view_swiperefresh_layout.setRefreshing(busy);
+        cart_layout_next.setEnabled(!busy);
+        cart_layout_next.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -454,8 +496,9 @@
      * Rebuilds every row in a fixed order. Each room gets a title, its grouped products, a control
      * row and two total rows. Next come the loose products, then the summary title, the coupon,
      * the discount rows shown only when positive, shipping, VAT and the final total, and last the
-     * remark title and remark. It clears the adapter itself, then updates the navbar counts,
-     * switches between list and empty view, and stops the spinner.
+     * remark title and remark. It clears the adapter itself, then updates the navbar counts and
+     * switches between list and empty view. Stopping the spinner is left to the caller's
+     * endCartRequest.
      */
     private void addItemToList(Cart cart) {
 
@@ -697,10 +740,6 @@
             animation_view.setVisibility(View.VISIBLE);
             animation_view.playAnimation();
         }
-
-        // Stops the spinner for every caller, including the initial load, whose success callback
-        // does not stop it.
-        view_swiperefresh_layout.setRefreshing(false);
     }
 
     @Override
